On the quick-actions settings screen, once a user has added, removed or dragged chips there is no way back to the saved arrangement short of leaving the screen. The screen's state also says nothing about whether the current selection differs from what was loaded. The view model should offer a reset action that brings back the saved chips and their order, and its state should tell whether there is anything to reset. Order counts as a difference, exactly as it does for Done. Done and Close must behave as they do now. Placing the button is separate work.

The only handlers around these lines that change the arrangement are the chip click and onChipSwap, and both overwrite the list held in the state. After a few taps the user's starting point is no longer in that list, and no handler next to them brings it back. The class does know whether something has changed, because Done joins the selected chip types and compares the result with originalState. That knowledge is worked out only when Done is tapped, though, so a screen rendering the state cannot use it to show or hide a reset control.

I want two things that belong together: a public onResetButtonClick, and a boolean hasUnsavedChanges in QuickActionsSettingsUiState. The action without the flag would leave a button that usually does nothing. The flag without the action would tell the user about edits they still cannot take back.

For the flag I reuse Done's own definition of a change instead of inventing another. The filtering of selected rows moves into selectedChipTypes, and the comparison with originalState moves into differsFromOriginal. Done then calls both on a single read of the items, so it still takes the selected types in list order, joins them with the default separator and closes at once on a match. A simpler marker that turns true on any tap would be wrong, because it would stay true after the user drags a chip away and back again.

For the reset itself I could keep a copy of the first loaded state and put it back. Calling initData again is smaller and avoids a second stored version of the same list, since that function already fills the state from the model. It does mean that reset shows what is saved at that moment, not a snapshot from when the screen opened. For a user asking for the saved arrangement, that is the better answer. It relies on initData refreshing originalState in the same pass, which it should do and which I will confirm, because the flag is measured against that string.

Take chips of types A, B and C, loaded as favourites in that order, so originalState is "A, B, C". A call to onChipSwap(1, 2) puts B before A. Today the state gets the new items and nothing else, and only a tap on Done would discover that "B, A, C" is different. With the change, the same call also sets hasUnsavedChanges to true. A second onChipSwap(1, 2) restores "A, B, C" and the flag goes back to false. Calling onResetButtonClick after the first swap gives the same end result in one step.

Removing a chip works the same way. Deselecting B leaves "A, C", so the flag is true in the same update that recalculates canAddMoreItems, canRemoveMoreItems and allowedDragRange. Reset has to bring those three back along with the rows, and initData sets all of them from the loaded favourites, which is another reason to go through it. It also has to clear the flag explicitly, because its update copies the previous state and would otherwise carry a stale true. When nothing has changed, onResetButtonClick returns early, so a stray tap does not trigger another load.

Compatibility is simple. The new state property comes last and defaults to false, so existing ways of building the state still compile. The screen builds the view model with three injected arguments, and the constructor does not change. I am not adding a UiEvent, because a new subtype could break an exhaustive when in the screen. I also send no analytics for reset: the event type probably has nothing for it, and adding one would belong in another file.

Tests should pin that the flag is false after loading, true after one swap and false again after the reverse swap. They should check that a reset after a removal restores the rows, the drag range and the add and remove flags, and leaves hasUnsavedChanges false. One more should confirm that Done after a reset closes without calling the save use case, and that Done with a changed order still saves the types in their displayed order.

@@ -125,7 +125,8 @@
                 items = updatedItems,
                 canAddMoreItems = selectedItemsCount < it.maxCount,
                 canRemoveMoreItems = selectedItemsCount > 1,
-                allowedDragRange = 1..selectedItemsCount
+                allowedDragRange = 1..selectedItemsCount,
+                hasUnsavedChanges = differsFromOriginal(updatedItems)
             )
         }
     }
@@ -134,14 +135,9 @@
         trackAnalyticsActionUseCase(EditQuickChipsAnalyticsEvent.doneButtonTapped)
         launch {
             _uiState.update { it.copy(isLoading = true) }
-            val selectedChips = uiState.value.items
-                .filterIsInstance<QuickActionSettingListItem.QuickActionListItem>()
-                .filter { it.item.selected }
-                .map { it.item.chip.type }
-            // Joined with the same default separator as originalState so the two strings compare
-            // directly.
-            val newState = selectedChips.joinToString { it }
-            if (originalState == newState) {
+            val currentItems = uiState.value.items
+            val selectedChips = selectedChipTypes(currentItems)
+            if (!differsFromOriginal(currentItems)) {
                 _uiEvent.send(UiEvent.Close)
                 return@launch
             }
@@ -162,8 +158,20 @@
         val currentItems = uiState.value.items.toMutableList()
         Collections.swap(currentItems, fromIndex, toIndex)
         _uiState.update {
-            it.copy(items = currentItems)
-        }
+            it.copy(
+                items = currentItems,
+                hasUnsavedChanges = differsFromOriginal(currentItems)
+            )
+        }
+    }
+
+    /**
+     * Drops the edits made on this screen by loading the saved chips again. Does nothing when the
+     * selection and its order already match what was loaded.
+     */
+    fun onResetButtonClick() {
+        if (!uiState.value.hasUnsavedChanges) return
+        initData()
     }
 
     fun onCloseButtonClick() {
@@ -218,10 +226,24 @@
                 maxCount = model.maxChips,
                 canAddMoreItems = model.favorite.size < model.maxChips,
                 canRemoveMoreItems = model.favorite.size > 1,
-                allowedDragRange = 1..favorite.size
-            )
-        }
-    }
+                allowedDragRange = 1..favorite.size,
+                hasUnsavedChanges = false
+            )
+        }
+    }
+
+    /**
+     * Types of the selected chips in list order, which is also the order they are saved in.
+     */
+    private fun selectedChipTypes(items: List<QuickActionSettingListItem>) = items
+        .filterIsInstance<QuickActionSettingListItem.QuickActionListItem>()
+        .filter { it.item.selected }
+        .map { it.item.chip.type }
+
+    // Joined with the same default separator as originalState so the two strings compare
+    // directly.
+    private fun differsFromOriginal(items: List<QuickActionSettingListItem>): Boolean =
+        selectedChipTypes(items).joinToString { it } != originalState
 
     private fun trackChipIconClick(item: QuickActionItem) {
         val chipItemIdentifier = item.chip.type
@@ -241,7 +263,8 @@
         val canAddMoreItems: Boolean = false,
         val canRemoveMoreItems: Boolean = false,
         val allowedDragRange: IntRange = 0..1,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val hasUnsavedChanges: Boolean = false
     )
 
     sealed interface UiEvent : PctyUiEvent {
